The port performance table definition spells out each of its nine rate columns by hand: inbound, outbound and total for kbps, discards and errors, every one written once as a property name and again as a column name. A slip in a single spelling compiles cleanly and is easy to miss in review. Rework the rate section so that the shared naming pattern is stated once and each measure is named once. Column names, property names, types and registration order must stay exactly as they are.

The constructor registers nine rate columns one after another, and they are really three measures times three directions. Each line carries the measure and the direction twice, in camel case for the property and in snake case for the column, so the block holds eighteen string literals that all follow one rule. Nothing in the code states that rule. The compiler accepts any string, so a line pairing discardsOutRate with discards_in_rate would build without complaint, and a reader has to compare nearly identical lines to be sure there is no such slip. The present strings are all consistent; the weakness is how easily a later change could break that.

I want one private method, addRateColumns, that takes the measure and registers its inbound, outbound and total rate. The constructor then calls it for kbps, discards and errors. For "kbps" the present lines register kbpsInRate on kbps_in_rate, kbpsOutRate on kbps_out_rate and kbpsTotalRate on kbps_total_rate, all LONG. The method builds the same three pairs by appending InRate and _in_rate, OutRate and _out_rate, and TotalRate and _total_rate to the measure. For "errors" it gives errorsInRate on errors_in_rate and so on, again exactly what stands there today.

Order matters as much as the names. This definition is constructed by the uptime schema, by an archiving policy and by the loader of the latest port performances, and some of that code probably walks the columns in registration order. Today the sequence is all of kbps, then all of discards, then all of errors, with in, out and total inside each. Calling the method in that measure order, with the directions fixed inside it, yields the same sequence between ifOperStatus and the usage columns. The class keeps its no-argument constructor, so none of those three callers has to change.

I considered looping over the directions as well, or deriving every property name from its column name by converting the case. Both need string manipulation to capitalise a word, and that is more machinery than nine regular columns deserve. Three explicit registrations inside the method keep both suffixes side by side, where a mismatch is obvious. The usage columns stay as they are: they are INTEGER rather than LONG and form only a single group, so a shared method would save nothing there. The comment above them, saying that every other metric is LONG, remains true.

There is a cost: searching this class for a full name such as discards_total_rate no longer finds a registration line. I accept that, but I want the documentation of the method to write out the kbps names in full, so that the pattern can be found and read without running it in one's head. The opening comment of the file should also say that the nine rates are registered in threes, because the constructor no longer shows nine separate lines.

One limit needs stating. The measure goes unchanged into both names, which works only because kbps, discards and errors are single lower-case words. A two-word measure would need different spellings for the property and the column, and this method would produce a wrong name for one of them. I would put that in the documentation rather than check it at run time, since the method is private and its only arguments are three literals in the constructor.

A test should pin the full list of property name, column name and type in registration order, written out literally rather than assembled from the same pattern, since an assembled expectation would repeat any mistake in the suffixes. How the registered columns can be read back from TableMetaData still has to be checked. Filling a row with nine distinct rate values and reading them from the resulting object would be a useful second check, because the property names are probably what the population step relies on.

@@ -1,8 +1,9 @@
 /*
  * Maps the net_device_perf_port table to NetworkDevicePortPerformance: an id key, fourteen metric
- * columns and a sample_id with a foreign key. The loader keeps one instance and calls
- * populateObject on it for every result row. Each call depends on createRowObject for a new target
- * object.
+ * columns and a sample_id with a foreign key. Nine of the metrics are rates, which addRateColumns
+ * registers in threes: inbound, outbound and total for each measure. The loader keeps one instance
+ * and calls populateObject on it for every result row. Each call depends on createRowObject for a
+ * new target object.
  */
 package com.meldaro.uptime.networkdevice.performance;
 
@@ -21,15 +22,10 @@
         // if_index is the column the loader's SQL joins to net_device_port_config.
         addColumn(new ColumnMetaData("ifIndex", ColumnType.LONG, "if_index"));
         addColumn(new ColumnMetaData("ifOperStatus", ColumnType.LONG, "if_oper_status"));
-        addColumn(new ColumnMetaData("kbpsInRate", ColumnType.LONG, "kbps_in_rate"));
-        addColumn(new ColumnMetaData("kbpsOutRate", ColumnType.LONG, "kbps_out_rate"));
-        addColumn(new ColumnMetaData("kbpsTotalRate", ColumnType.LONG, "kbps_total_rate"));
-        addColumn(new ColumnMetaData("discardsInRate", ColumnType.LONG, "discards_in_rate"));
-        addColumn(new ColumnMetaData("discardsOutRate", ColumnType.LONG, "discards_out_rate"));
-        addColumn(new ColumnMetaData("discardsTotalRate", ColumnType.LONG, "discards_total_rate"));
-        addColumn(new ColumnMetaData("errorsInRate", ColumnType.LONG, "errors_in_rate"));
-        addColumn(new ColumnMetaData("errorsOutRate", ColumnType.LONG, "errors_out_rate"));
-        addColumn(new ColumnMetaData("errorsTotalRate", ColumnType.LONG, "errors_total_rate"));
+        // Each call registers three LONG columns; the order of the calls is the column order.
+        addRateColumns("kbps");
+        addRateColumns("discards");
+        addRateColumns("errors");
         // The three usage columns are INTEGER, matching the Integer properties; every other metric
         // is LONG.
         addColumn(new ColumnMetaData("usageInPercent", ColumnType.INTEGER, "usage_in_percent"));
@@ -37,6 +33,20 @@
         addColumn(new ColumnMetaData("usagePercent", ColumnType.INTEGER, "usage_percent"));
         // sample_id is registered last, after the metric columns.
         addSampleId();
+    }
+
+    /**
+     * Registers the inbound, outbound and total rate of one measure, in that order. For "kbps" the
+     * properties are kbpsInRate, kbpsOutRate and kbpsTotalRate, and their columns are kbps_in_rate,
+     * kbps_out_rate and kbps_total_rate.
+     *
+     * @param measure prefix of the property names and of the column names. It goes into both
+     *                unchanged, so it must be a single lower-case word.
+     */
+    private void addRateColumns(String measure) {
+        addColumn(new ColumnMetaData(measure + "InRate", ColumnType.LONG, measure + "_in_rate"));
+        addColumn(new ColumnMetaData(measure + "OutRate", ColumnType.LONG, measure + "_out_rate"));
+        addColumn(new ColumnMetaData(measure + "TotalRate", ColumnType.LONG, measure + "_total_rate"));
     }
 
     /**
